The subtype-preserving options class only re-declares part of what Glide's request options offer. Any call to a method it leaves out, such as setting an error or fallback drawable, a placeholder drawable, a square override size, circle cropping, the optional scaling variants, dontTransform, decode format, video frame, encode quality or timeout, returns plain RequestOptions. A chain then drops back to the base type, so it cannot be assigned to GlideRequestOptions or continued with its methods without a cast. Every one of those options should keep the GlideRequestOptions type through a chain, just as the already covered ones do.

The class exists for one reason: a chain of option calls should keep its static type. Each re-declared method calls the inherited one and casts the result back to GlideRequestOptions. The header comment explains why that cast is safe. The inherited method returns either the same object or, under autoClone, a clone, and a clone keeps the runtime class. So the pattern itself is sound. The trouble is coverage. The class re-declares dontAnimate, the three scaling modes, sizeMultiplier, placeholder by resource id, override with width and height, priority, disk cache, downsample, signature, set, a single bitmap transform, decode, skipMemoryCache, onlyRetrieveFromCache, apply, lock, autoClone and clone. Anything else resolves to the base class declaration, whose static return type is the base options type.

Here is a concrete case. Take new GlideRequestOptions().placeholder(1).error(2). The placeholder call compiles against the override here and yields GlideRequestOptions. The error call has no override, so it resolves to the inherited method and the expression's static type becomes RequestOptions. The runtime object is still a GlideRequestOptions, but the compiler no longer knows that. Assigning the chain to a GlideRequestOptions variable fails to compile. The same happens with new GlideRequestOptions().override(200).circleCrop(). The single-argument override has no re-declaration, so the chain drops to the base type at its first step. The calling code needs a cast it should not need, and that undoes the point of the class.

The gaps fall into a few families. The first is the drawable-related setters: placeholder taking a Drawable, error by resource id and by Drawable, and fallback by resource id and by Drawable. These are probably among the most common calls in the app, because almost every image load sets an error or fallback image. The second is the scaling family. fitCenter, centerInside and centerCrop are covered, but their optional counterparts, circleCrop and its optional variant, and dontTransform are not. The third is sizing: override(int) for a square target. The fourth is decode and encode tuning: format with a DecodeFormat, frame for a video frame time, encodeQuality, and timeout.

I want each new method to match the existing ones exactly. Each is annotated with @Override, declared to return GlideRequestOptions, and consists of a single line that returns the cast result of the super call. Brief comments go in only where a parameter's unit or range matters, as the file already does for sizeMultiplier and override. The cast is as safe here as in the existing methods, for the reason the header comment gives. None of these methods can return an object of another class. They return this, or a clone of this when autoClone is on.

I place the new methods next to their existing relatives rather than in one block at the end. The drawable setters go right after placeholder(int), so all image resources sit together. override(int) goes after the two-argument override. The optional fitCenter and centerInside variants go after centerInside. The optional center crop and the two circle crop methods go after centerCrop. dontTransform follows the single transform method. The decode and encode settings follow downsample, since all of them affect how the resource is decoded or written to the cache. That makes seven separate places, counting the imports.

Two imports are needed. The Drawable overloads need android.graphics.drawable.Drawable, and format needs com.bumptech.glide.load.DecodeFormat. Both come from the platform and from Glide, which the file already uses, so no new dependency appears. I keep the imports in the file's existing order: the android import next to Bitmap, and DecodeFormat ahead of Key inside the load package.

I could instead add static factory methods like the ones RequestOptions offers, such as errorOf or circleCropTransform. Callers could then start a chain without constructing GlideRequestOptions first. That is a different feature, and it would add names callers must learn. The only existing entry point we rely on is new GlideRequestOptions().apply(requestOptions) in the request manager, which keeps working unchanged. Instance re-declarations fix the chain type without changing how instances are created, so I stay with those.

I deliberately leave out a few inherited methods. The varargs transform would need @SafeVarargs, which Java only allows on final, static or private methods. Overriding it therefore needs more care than the one-line pattern used here. The class-keyed transform and optionalTransform take generic parameters and are probably rare in this app. theme would pull in Resources.Theme. All of these can come later with the same pattern. Leaving them out does not make anything worse than today.

Compatibility is straightforward. Re-declaring a method with a covariant return type makes the compiler emit a bridge with the old signature. Code compiled against the base signature still links, and source that used the base type still compiles, because GlideRequestOptions is a RequestOptions. Behaviour does not change either. Each override forwards to the same inherited implementation with the same arguments, so the lock check, the autoClone copy and the option values stored are exactly what the base call produced before. The request manager's instanceof check and apply conversion work as before.

Edge cases follow the inherited behaviour because nothing is reimplemented. A null Drawable passed to placeholder, error or fallback is handled however the base class handles it. The ranges Glide documents for encodeQuality, 0 to 100, for timeout and for frame, non-negative, are enforced or ignored exactly as the base enforces or ignores them. I mention the units in comments without adding checks of my own, since the class has never validated arguments itself. On a locked instance, every new method throws as the base does unless autoClone was called, in which case it returns a modified clone. The lock override's comment describes that, and it stays accurate.

The two examples now behave as intended. new GlideRequestOptions().placeholder(1).error(2) has the static type GlideRequestOptions. The error call dispatches to the new override, which calls super.error(2), gets back the same instance, and casts it. With autoClone, new GlideRequestOptions().autoClone().override(200).circleCrop() yields a fresh GlideRequestOptions at the override step, and circleCrop then modifies that unlocked clone in place. The original stays untouched, and the final clone carries a 200 by 200 override with a circle crop transform.

A test should pin down two things per new method. First, on a plain instance, calling the method returns the same object, and its static type is GlideRequestOptions, which compiles only if the override exists. Second, after autoClone, the method returns a different object whose getClass is GlideRequestOptions. That second check guards the cast assumption in the header comment. Spot checks that the values reach the base fields help too. getErrorId should be 2 after error(2), and getOverrideWidth and getOverrideHeight should both be 200 after override(200). A chain of every new method should also compile when assigned to a GlideRequestOptions variable.

The header comment still reads correctly. Every override, old and new, delegates to super and casts the result, and the reasoning about clones applies to the new methods just as it did to the old ones. No other comment in the file talks about which methods are covered, so no comment needs rewording.

@@ -7,8 +7,10 @@
 package com.lanmetra.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -43,6 +45,16 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
     public GlideRequestOptions autoClone() {
         // Turns on auto-cloning and locks, so each later change returns a modified copy and leaves
         // this object as it was.
@@ -61,9 +73,42 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -89,6 +134,29 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame at the given time in microseconds.
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        // Quality for encoding transformed bitmaps; Glide accepts values from 0 to 100.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Timeout in milliseconds for loaders that support one.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -104,6 +172,11 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions decode(Class<?> cls) {
         return (GlideRequestOptions) super.decode(cls);
     }
@@ -121,6 +194,21 @@
     @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
